When the confirmation dialog is set up with its checkbox already ticked, for example after a rotation that restores the view state, the positive button ignores the tick. It only dismisses the dialog, and if blocking by the checkbox is enabled it is also disabled and dimmed. The user has to untick and tick the box again before they can confirm. The button's enabled state, colour and click action should match the box from the moment the dialog appears. Fresh dialogs, and dialogs without the checkbox, should behave as they do today.

The positive button has three things that depend on the checkbox: whether it is enabled, its text colour, and what a click does. At present initViews sets all three to the unchecked case and relies on the checked-change listener to correct them later. The comment there gives the assumption: the button starts out blocked because the checkbox starts unchecked. That holds for a freshly shown dialog, but nothing in the code checks it.

The assumption fails when the dialog is recreated. A CheckBox with an id saves its checked state with the view hierarchy, and DialogFragment restores the dialog's hierarchy after a configuration change. The confirmation box joins the dialog's content while the dialog is built, so it takes part in that restore. The box can therefore be ticked before initViews looks at it, while initViews still passes blocked = true and installs a handler that dismisses.

The order of events matters, and I have to infer part of it. initViews finds android.R.id.button1 through requireDialog() and asserts that it is not null, which only works once the alert's content is installed. The base class therefore probably calls it around the start of the fragment, after the view state is back. Registering an OnCheckedChangeListener does not report the current value, so a restore that has already happened never reaches the listener. If the base class calls initViews on every start, returning from the background would reset the button in the same way.

Take a dialog with showCheckBox true, blockPositiveButtonByCheckBox true and cbConfirm.isChecked already true when initViews runs. Today updatePositiveButton receives blocked = true, so isEnabled becomes false and the text colour comes from primaryColor50, next to a ticked box. Unticking the box runs the listener with isChecked false, which blocks the button again. Only the second tap on the box brings isEnabled true, primaryColor and a click handler that calls confirmDialog().

The variant without blocking is worse, because nothing looks wrong. With showCheckBox true, blockPositiveButtonByCheckBox false and the box restored as ticked, updatePositiveButton leaves the button alone, so it stays enabled. The click handler is still the one installed at the top of initViews, which calls dismissDialog(). The user sees a ticked box, presses the positive button, and the dialog closes without confirming anything.

The smallest conceivable repair is to pass !isChecked instead of true in the first updatePositiveButton call. That fixes the enabled state and the colour, but the click handler would still dismiss until the listener ran. The second case above would not improve at all, and the first would become an enabled button that does not confirm. The initial click action has to follow the box as well, so the handler needs the same treatment.

I could also run the listener body once by hand after registering it. That works, but it keeps the pattern of replacing the click handler on every change with one that has captured a Boolean. I prefer a single click handler that reads checkBox.isChecked when the click arrives. The action then cannot lag behind the box, whether the tick came from the user, from a restore, or from before initViews ran. The listener is left with only the button's appearance to maintain.

Keeping a separate saved flag for the tick is another option, but it would duplicate state that the CheckBox already saves, and the two copies could disagree. Reading the view is enough. I move the checkbox wiring into its own private function, bindConfirmCheckBox, so that initViews only chooses between the two kinds of dialog. That function holds the CheckBox in a local value, so neither the listener nor the click handler has to go through viewBinding later.

Since the state now comes straight from the box, I also want one polarity throughout. At present the listener passes !isChecked as blocked, updatePositiveButton negates it again for isEnabled, and getButtonColor receives the blocked value in a parameter called checked. With updatePositiveButton taking checked, isEnabled is simply that value, and getButtonColor returns primaryColor for true and primaryColor50 for false. Both the argument and the branches are inverted, so an unchecked box still gives the dimmed colour, and the comment above getButtonColor has to follow.

With the new code, the first example gives checked = true on the initial call: the button is enabled, uses primaryColor, and a click calls confirmDialog(). The second example leaves the button's appearance alone and also confirms. A fresh dialog has isChecked false, so a blocking dialog still starts disabled with primaryColor50, and a non-blocking one still dismisses on a click until the box is ticked. If the restore happens after initViews instead, it changes the box and the listener updates the button.

Dialogs without the checkbox must not change. In that branch the positive button only gets the handler that calls dismissDialog(), as it does now, and viewBinding is not touched. Two ElmeVikFragment classes in different packages call ElmeVikSessionActionDialog.show, and its parameters and defaults stay as they are, so those calls need no attention. The comments that describe the starting state need to say that the box may already be ticked, and the remark about the block flag should name the function that reads it.

A test should launch the dialog with the checkbox and blocking enabled, tick the box, recreate the host, and check that the box is ticked, the button is enabled and a click confirms. The same scenario without blocking should confirm as well, because that is where only the click action goes wrong. I would also pin a fresh blocking dialog starting disabled, a tick followed by an untick ending disabled, and a dialog without the checkbox dismissing on a click. Whether initViews runs on every start still has to be checked in the base class, but the result is right in both cases.

@@ -4,7 +4,8 @@
  * flags. onCreateDialog attaches the checkbox view when it is enabled, and initViews wires the
  * positive button. With the checkbox, the positive button confirms only while the box is checked
  * and otherwise dismisses. If blockPositiveButtonByCheckBox is also set, the button stays disabled
- * and dimmed until the box is checked.
+ * and dimmed while the box is unchecked. The button always follows the current state of the box, so
+ * a recreated dialog whose box comes back checked can be confirmed right away.
  */
 package com.melvorix.security.sections.auth_history.dialogs
 
@@ -40,7 +41,7 @@
 
     companion object {
         // Builds the dialog and shows it right away. Without showCheckBox the block flag has no
-        // effect, because initViews only uses it inside the checkbox branch.
+        // effect, because updatePositiveButton, which reads it, only runs for the checkbox.
         fun show(
             title: String,
             message: String,
@@ -78,7 +79,8 @@
 
     /**
      * The confirmation box joins the dialog's content while the dialog is built, so initViews can
-     * show it.
+     * show it. It also takes part in restoring the dialog's view state, so after a recreation it
+     * can be checked without any click from the user.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also { dialog ->
@@ -87,28 +89,32 @@
 
     override fun initViews() {
         super.initViews()
-        // android.R.id.button1 is the AlertDialog's positive button. Until the checkbox changes, a
-        // click on it only dismisses.
-        val positiveButton = requireDialog().findViewById<Button>(android.R.id.button1)!!.also {
-            it.setDebounceClick { dismissDialog() }
+        // android.R.id.button1 is the AlertDialog's positive button.
+        val positiveButton = requireDialog().findViewById<Button>(android.R.id.button1)!!
+        if (showCheckBox) {
+            bindConfirmCheckBox(positiveButton)
+        } else {
+            // Without the checkbox a click only dismisses.
+            positiveButton.setDebounceClick { dismissDialog() }
         }
+    }
 
-        // The button starts out blocked because the checkbox starts unchecked.
-        if (showCheckBox) {
-            updatePositiveButton(
-                positiveButton = positiveButton,
-                blocked = true
-            )
-            viewBinding.checkBoxLayout.visibility = View.VISIBLE
-            // Each change replaces the click handler, and the handler captures the state at that
-            // moment.
-            viewBinding.cbConfirm.setOnCheckedChangeListener { _, isChecked ->
-                updatePositiveButton(positiveButton, !isChecked)
-                // The positive button confirms only while the box is checked
-                positiveButton.setDebounceClick {
-                    if (isChecked) confirmDialog() else dismissDialog()
-                }
-            }
+    /**
+     * Shows the checkbox and ties the positive button to it. The box may already be checked here,
+     * and setting the listener does not report that, so the button takes its first state from the
+     * box itself.
+     */
+    private fun bindConfirmCheckBox(positiveButton: Button) {
+        val checkBox = viewBinding.cbConfirm
+        viewBinding.checkBoxLayout.visibility = View.VISIBLE
+        updatePositiveButton(positiveButton, checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updatePositiveButton(positiveButton, isChecked)
+        }
+        // The positive button confirms only while the box is checked. The handler reads the box at
+        // the time of the click.
+        positiveButton.setDebounceClick {
+            if (checkBox.isChecked) confirmDialog() else dismissDialog()
         }
     }
 
@@ -118,26 +124,26 @@
      */
     private fun updatePositiveButton(
         positiveButton: Button,
-        blocked: Boolean
+        checked: Boolean
     ) {
         with(positiveButton) {
             if (blockPositiveButtonByCheckBox) {
-                isEnabled = !blocked
+                isEnabled = checked
                 setTextColor(
-                    ThemeColorResolver.resolveAttr(requireContext(), getButtonColor(blocked))
+                    ThemeColorResolver.resolveAttr(requireContext(), getButtonColor(checked))
                 )
             }
         }
     }
 
     /**
-     * Called with the blocked value. For example, an unchecked box gives blocked true, which picks
-     * primaryColor50; a checked box picks primaryColor.
+     * Called with the state of the box. A checked box picks primaryColor; an unchecked box picks
+     * primaryColor50, which dims the button.
      */
     private fun getButtonColor(checked: Boolean): Int =
         if (checked) {
+            AttrRes.primaryColor
+        } else {
             AttrRes.primaryColor50
-        } else {
-            AttrRes.primaryColor
         }
 }
